The player tests only cover the restart half of the rule that keeps the player in step with the teacher's time: a player more than 3 s ahead is started again. Nothing pins down the other half, that a player only slightly ahead keeps its player and its one stream connection. A careless change could restart on every status message and no test would notice. The time field can also only be set by editing the message text, which is easy to get wrong. I want a test for the tolerated case and a direct way to give a status message any time value.

The test class feeds the activity stream status messages built from the STREAM template. That template fills the port and the two status booleans by String.format, but it hardcodes "time":0. The one test that needs another time, playsTheStreamAndFollowsItsStatus, calls replace("\"time\":0", "\"time\":500") on the formatted string. The field doc comment says so: tests change the time field by text replacement. This works, but it is brittle. If the literal in the template ever changes form, for example to "time": 0 with a space, the replace quietly does nothing. The test would then post a time of 0 and still pass or fail for the wrong reason.

The bigger gap is coverage. The comment in playsTheStreamAndFollowsItsStatus says "a player ahead of the teacher's time by more than 3 s is started again". It checks this by idling 4000 ms, posting time 500 and waiting for a second accepted connection. That shows the restart happens when the player is far ahead. Nothing shows that a player only a little ahead is left alone. The only no-restart check reposts the identical message with time 0 and counts connections after 500 ms of idle. That checks duplicate messages, not the tolerance window. An implementation that restarts whenever the time differs at all would pass every current test. So would one with a much tighter bound. Each needless restart costs the viewer a reconnect and a buffering pause, so this is the side of the rule that matters to users.

I want two things. First, the time becomes a real format argument. Second, a new test checks both sides of the bound against one player. For the first, I turn the template's tail into "time":%d and add a small private helper, postStream(port, video, audio, time). It formats STREAM and posts it under the same "0102000400011" code every call site uses today. With the code and the format call in one place, the tests read as the sequence of states they describe.

I considered keeping the template and adding a second one with the time as a placeholder. That leaves two nearly identical strings to keep in sync, and the text replacement stays in the existing test. I also considered leaving the existing calls on String.format with a trailing 0L. That works, but it repeats the status code at every call and gains nothing. A single template with four arguments and one helper is the smallest form that removes the replace trick completely.

Changing the template to take four arguments means every String.format(STREAM, ...) in the file must change. Otherwise format throws MissingFormatArgumentException at the missing %d. There are three tests that use it. playsTheStreamAndFollowsItsStatus posts seven messages, and each becomes a postStream call with time 0. The exception is the restart step, which becomes postStream(port, true, true, 500). playerErrorsAreRetriedOnATap and pausesResumesAndReleasesThePlayer each post one message with time 0. For every message except the restart one, the JSON stays byte for byte the same, "time":0 at the end. The restart message keeps its "time":500 as well, so the activity sees exactly what it saw before. I also rewrite the template's doc comment, since the sentence about text replacement would otherwise be false.

The new test, keepsAPlayerThatIsCloseToTheTeachersTime, starts a stream server on a free port. It joins "t-s1", posts time 0 and waits until the player is playing. Then it keeps a reference to that PLMediaPlayer, read through the same reflective player() helper. After idle(1000) it posts time 500. The player is then about a second in, against a teacher at half a second, so it is ahead by roughly 0.5 s, well under the 3 s the existing comment names. After a further idle(500) the test asserts three things: streams still holds one connection, player() is the same object, and it is still playing. A second round idles 1000 ms and posts time 2000. The player is at about 2.5 s by then, so it is again only about half a second ahead, and the same connection and the same player must remain. A time that keeps pace with the player is tolerated, not just a single early message.

The last step proves the test is not passing by accident, for example because time messages are ignored altogether. After idle(4000) it posts time 2000 again. The player is now around 7 s in, about 5 s ahead, beyond the 3 s bound. So the test waits, with the same condition the existing test uses, for streams.size() == 2 and a playing player. Both halves against one player pin the bound from both sides within one scenario.

Here are two example inputs. Under the present lines, the restart message in the first test is String.format(STREAM, port, true, true) with "\"time\":0" replaced by "\"time\":500". It ends in "complete":false,"time":500}. Under the new lines, postStream(port, true, true, 500) formats exactly the same ending. Now take the new test's first check, a player about 1.0 s in with time 500, so about 0.5 s ahead. The expected outcome is streams.size() staying 1. The far case, a player about 7 s in with time 2000, so about 5 s ahead, expects streams.size() to reach 2.

Some edge cases need care. The idle durations carry the timing, as in the existing test, which already relies on idle(4000) to move the player far enough ahead. So I keep the margins wide: about 0.5 s ahead in the close cases and about 5 s in the far case. The test does not hinge on where exactly the bound sits. I do not assert that the restarted player is a different object, because nothing in the existing tests says whether a restart replaces mMediaPlayer or reuses it. The second connection is the observable fact they already rely on. I also do not test a player that lags behind the teacher, because no current comment or check says what should happen then, and I would only be guessing.

The helper takes the time as a long, and %d accepts it. Literal ints such as 0 and 500 widen to long at the call, so every call site stays a plain literal. The @After stopStreamServer hook still closes the server this test starts. The test uses only one server, so the field holding the last server started covers it.

What other files see does not change. STREAM and the new helper are private, so no other class can depend on them. The messages the activity receives are the same as today for every existing test. The only new behaviour under test is the tolerated case, which the activity should already satisfy if the 3 s rule is implemented as its comment states.

@@ -53,17 +53,26 @@
  */
 public class PlayerTest extends LiveTestBase {
     /**
-     * Template of a stream status message: %d is the port of the local stream server and the two
-     * %b are videoStatusOn and audioStatusOn; tests change the time field by text replacement.
+     * Template of a stream status message: the first %d is the port of the local stream server,
+     * the two %b are videoStatusOn and audioStatusOn and the last %d is the time field, the
+     * teacher's time that the player is held to; postStream fills all four in.
      */
     private static final String STREAM = "{\"useFor\":\"main-video\",\"playUrl\":\"rtmp://127.0.0.1:%d/live/\",\"playStream\":\"r1\","
-            + "\"videoStatusOn\":%b,\"audioStatusOn\":%b,\"complete\":false,\"time\":0}";
+            + "\"videoStatusOn\":%b,\"audioStatusOn\":%b,\"complete\":false,\"time\":%d}";
     /**
      * Every connection the stream server accepted, in order; a CopyOnWriteArrayList because the
      * accept thread adds while the test thread reads size and elements.
      */
     private final List<Socket> streams = new CopyOnWriteArrayList<>();
     private ServerSocket streamServer;
+
+    /**
+     * Posts a stream status message that points the player at the local stream server at port,
+     * with the given video and audio status and the given time field.
+     */
+    private void postStream(int port, boolean video, boolean audio, long time) {
+        post("0102000400011", String.format(STREAM, port, video, audio, time));
+    }
 
     /**
      * Stands for the media server: accepts stream connections, or closes them at once.
@@ -124,36 +133,36 @@
     public void playsTheStreamAndFollowsItsStatus() throws Exception {
         int port = startStreamServer(0, false);
         join("t-s1");
-        post("0102000400011", String.format(STREAM, port, true, true));
+        postStream(port, true, true, 0);
         waitFor("the stream playing", () -> player() != null && player().isPlaying());
         // Once the stream plays, the loading text is empty.
         assertEquals("", text(R.id.tv_live_loading));
-        post("0102000400011", String.format(STREAM, port, true, true));
+        postStream(port, true, true, 0);
         idle(500);
         // Posting the same stream again keeps the one connection instead of opening another.
         assertEquals(1, streams.size());
         // a player ahead of the teacher's time by more than 3 s is started again
         idle(4000);
-        post("0102000400011", String.format(STREAM, port, true, true).replace("\"time\":0", "\"time\":500"));
+        postStream(port, true, true, 500);
         // The restart shows up as a second accepted connection.
         waitFor("the stream restarted", () -> streams.size() == 2 && player().isPlaying());
 
-        post("0102000400011", String.format(STREAM, port, false, true));
+        postStream(port, false, true, 0);
         // Video off with audio on shows the cover with the audio icon.
         waitFor("the audio-only cover", () -> view(R.id.ll_video_live_off_cover).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.icon_audio_live), text(R.id.es_iv_video_live));
-        post("0102000400011", String.format(STREAM, port, true, false));
+        postStream(port, true, false, 0);
         // Video on with audio off hides the cover and reports the muted mic by a toast.
         waitFor("the mic toast", () -> activity.getString(R.string.audio_mic_off).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, view(R.id.ll_video_live_off_cover).getVisibility());
         assertEquals("", text(R.id.tv_live_loading));
-        post("0102000400011", String.format(STREAM, port, false, false));
+        postStream(port, false, false, 0);
         waitFor("the stream-off cover", () -> activity.getString(R.string.icon_stream_off).equals(text(R.id.es_iv_video_live)));
         // Both off releases the player, which closes the connection it opened last (index 1, after
         // the restart).
         assertNull(player());
         waitFor("the stream closed", () -> closedByPeer(streams.get(1)));
-        post("0102000400011", String.format(STREAM, port, true, true));
+        postStream(port, true, true, 0);
         // Turning both on again opens a third connection.
         waitFor("the stream back", () -> streams.size() == 3 && player() != null && player().isPlaying());
     }
@@ -272,7 +281,7 @@
         int port = closed.getLocalPort();
         closed.close();
         join("t-s1");
-        post("0102000400011", String.format(STREAM, port, true, true));
+        postStream(port, true, true, 0);
         waitFor("the error", () -> activity.getString(R.string.live_load_error).equals(text(R.id.tv_live_loading)));
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -337,7 +346,7 @@
     public void pausesResumesAndReleasesThePlayer() throws Exception {
         int port = startStreamServer(0, false);
         join("t-s1");
-        post("0102000400011", String.format(STREAM, port, true, true));
+        postStream(port, true, true, 0);
         waitFor("the stream playing", () -> player() != null && player().isPlaying());
         // Pausing stops playback, and resuming starts it again on the same player.
         controller.pause();
@@ -355,4 +364,32 @@
         // activity used.
         assertNotSame(client, LiveImClient.getIMClient(activity));
     }
+
+    @Test
+    public void keepsAPlayerThatIsCloseToTheTeachersTime() throws Exception {
+        int port = startStreamServer(0, false);
+        join("t-s1");
+        postStream(port, true, true, 0);
+        waitFor("the stream playing", () -> player() != null && player().isPlaying());
+        PLMediaPlayer playing = player();
+        // About a second in, a time of 500 leaves the player ahead by well under 3 s, so the
+        // player and its one connection are kept.
+        idle(1000);
+        postStream(port, true, true, 500);
+        idle(500);
+        assertEquals(1, streams.size());
+        assertSame(playing, player());
+        assertTrue(player().isPlaying());
+        // A time that keeps pace with the player is kept as well.
+        idle(1000);
+        postStream(port, true, true, 2000);
+        idle(500);
+        assertEquals(1, streams.size());
+        assertSame(playing, player());
+        // Once the player runs more than 3 s ahead of the same time, it is started again, which
+        // shows up as a second accepted connection.
+        idle(4000);
+        postStream(port, true, true, 2000);
+        waitFor("the stream restarted", () -> streams.size() == 2 && player().isPlaying());
+    }
 }
